The class comment says these tests cover completion per pack, yet only the bridge pack is ever played through to 100 percent. Nothing shows that solving level 1 of the normal pack or the obstacle pack counts every delivery, reaches 100 percent and finishes the level. A change in how obstacle cells count towards the percentage could break the obstacle pack unnoticed. Both packs should be checked the way the bridge pack already is.

The test class covers four things: which dragged cells a path keeps, two paths sharing a bridge, taps and the reset button, and the shape of every layout LevelMatrix serves. Completion is checked only in twoPathsCrossOnABridgeAndTheBridgePackReaches100. That test opens pack 2 level 1, draws BRIDGE_1, and then asserts that truckLoad is 6 for the six paths, that percent is 100, and that waitForCompletion returns. The normal and obstacle packs have their own fixtures, NORMAL_1 and OBSTACLE_1, but NORMAL_1 is drawn only in the tap test and OBSTACLE_1 is only named in a comment of the first rule test. Those draw one or two paths and look at path sizes and truckLoad. They never draw a whole solution.

The obstacle pack is the one most likely to go wrong without anyone noticing. Its grid holds cells that no path can enter. The percentage can only reach 100 if those cells are probably left out of the count. A layout-only test would not catch a change in how percent treats value 12, and neither would the bridge test. The normal pack is the baseline and costs almost nothing to cover. So I want one short test per pack, shaped like the bridge one. I considered a single test that loops over the three packs with their fixtures. That would hide which pack failed behind a loop index and differ from the bridge test's style, so two named tests read better.

In the bridge test, truckLoad equals the number of drawn paths. So the new tests can assert truckLoad against NORMAL_1.length and OBSTACLE_1.length instead of hard-coding truck counts I would have to work out from the fixtures. In the obstacle test I also pin paths_t1 at 9. The first test's comment says OBSTACLE_1[0] is nine cells, and drawing it whole should keep all of them. Finally each test calls waitForCompletion, as the bridge test does, so the level really ends and does not just show 100. The first test already opens pack 3 level 1, so that level is available on a fresh install just as bridge level 1 is. The tests probably start from a clean state through GameTest's open, as the existing tests rely on.

For example, after open(1, 1) and drawAll(NORMAL_1), today nothing is asserted. With the new test, truckLoad must equal NORMAL_1.length, which is at least two since NORMAL_1[1] is drawn elsewhere, and percent must be 100. After open(3, 1) and drawAll(OBSTACLE_1), paths_t1.size() must be 9 and percent 100 even though the grid holds obstacle cells.

The header comment lists what the file checks and mentions only the bridge sharing. I extend it to say that a full solution completes each pack, so it matches the new cases. No other test changes and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on: which dragged cells a path accepts, that two paths can share
- * a bridge, and that taps trim or clear a path while the reset button clears all. It also checks
+ * a bridge, that a full solution brings each pack to 100 percent and completes the level, and that
+ * taps trim or clear a path while the reset button clears all. It also checks
  * that every layout LevelMatrix serves has the asked size, two warehouses for each truck and the
  * pack's special cells.
  */
@@ -40,6 +41,29 @@
         assertEquals(5, PlayScreen.paths_t1.size());
         assertEquals(5, PlayScreen.paths_t2.size());
         assertEquals(6, PlayScreen.truckLoad);
+        assertEquals(100, PlayScreen.percent);
+        waitForCompletion();
+    }
+
+    @Test
+    public void theNormalPackReaches100WhenEveryPathIsDrawn() {
+        open(1, 1);
+        drawAll(NORMAL_1);
+        // Every path of the solution is a delivery, and together they cover every cell.
+        assertEquals(NORMAL_1.length, PlayScreen.truckLoad);
+        assertEquals(100, PlayScreen.percent);
+        waitForCompletion();
+    }
+
+    @Test
+    public void theObstaclePackReaches100WhenEveryPathIsDrawn() {
+        // level 1 of the obstacle pack opens on a fresh install, as the first test relies on
+        open(3, 1);
+        drawAll(OBSTACLE_1);
+        // Drawn whole, truck 1's path keeps its nine cells. The obstacles cannot be covered, yet
+        // the paths that fill every other cell still count as 100.
+        assertEquals(9, PlayScreen.paths_t1.size());
+        assertEquals(OBSTACLE_1.length, PlayScreen.truckLoad);
         assertEquals(100, PlayScreen.percent);
         waitForCompletion();
     }
